The new-solution link and the two example links on the welcome page open their dialogs on top of whichever shell has the focus at that moment. That is not always the window showing the welcome page: a floating shell may be active, or none at all. The wizard or question can then be attached to an unrelated shell and vanish with it. These dialogs should belong to the window that shows the welcome page, regardless of focus. If no welcome page is open, the active shell should still be used. Question text, buttons and created examples stay unchanged.

All three links need a parent shell for a dialog, and each of them asks for it with Display.getCurrent().getActiveShell(). That call answers a question about focus: which shell of this application is active right now. The links need the answer to a different question, namely which window the user is working in when following a link on the welcome page. Most of the time the two answers coincide, because a click activates the window it lands in, and that is why the mistake is easy to miss.

They differ when a floating shell of the same application has the focus, or when the application has no active shell at all and the call returns null. In the first case the dialog becomes a child of the floating shell. In the second case the constructor receives null, and the choice of a parent is left to whatever default JFace applies. Neither outcome is tied to the welcome page.

The wrong parent matters for more than placement. SWT disposes child shells together with their parent, so a wizard attached to a floating shell disappears when that shell is closed. As far as I know a JFace window starts out with a return code of OK, which is 0, and only a button press or a proper close changes it. If that holds for the version in use, a question disposed along with its parent would return 0, the same value as the "Yes" button, and the example would be created without an answer. I do not rely on this for the choice of solution, but it makes a stable owner more valuable.

The right owner can be had from the workbench. closeIntroPage already fetches the current page through PlatformUI.getWorkbench().getIntroManager().getIntro(), and an IIntroPart knows its site, which in turn knows its shell. Asking the page for its shell gives the window that hosts the links, with no reference to focus. I put this in a small private method, getDialogParent, so that the wizard and the questions cannot drift apart in how they choose their parent.

I considered the active workbench window as the source instead. It would rule out floating shells in many cases, but it is still a question about what is active, and with several windows open it need not be the one with the welcome page. The page's own site is the more direct answer, and the intro types it needs are already used here.

Take two examples. Let M be the main window with the welcome page and F a floating shell that has the focus. With the present lines getActiveShell returns F, so the wizard and both questions are created with F as parent; with the new lines the intro site returns M, and M is the parent. Now let the application have no active shell: today null is passed, while afterwards M is passed again. When M itself is active, both versions pass M, so the ordinary case looks the same to the user.

There is one situation in which the page cannot answer: a link may be executed while no intro is open, and then getIntro returns null. The shell obtained from the site might also be null or already disposed. In those cases I fall back to the active shell, which is exactly what is used today, so a caller that runs a link in such a state gets the same parent as before. The fallback still needs the UI thread, because Display.getCurrent() is null elsewhere. The remark about this beside the wizard has to move to the method that now makes the call, while the wizard itself keeps the plain statement that it must run on that thread.

The two example links build the same MessageDialog with the same title, message and buttons, and test the result the same way. Since both need the same correction to the same argument, I let them share one method, confirmExampleCreation, that returns true only for index 0. The condition in the links becomes a negated call to it, and the early return stays, so "No" and closing the dialog still abort. The example creation after the question is not affected.

Nothing public changes. The link methods keep their signatures, and the wizard still closes the welcome page only when open() returns OK. The parent has to be determined before the dialog opens, which it is, since it is a constructor argument; the page is still present at that point and is closed only afterwards.

A test in a running workbench should open the welcome page, give the focus to a second shell, execute each link and check that the dialog's parent is the shell of the intro site. A second case should close the welcome page first and expect the active shell as parent. For the questions it is also worth pinning that only "Yes" leads to a created example, since that check now sits in one shared place.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
@@ -62,9 +63,9 @@
 			public void execute() {
 				// create and start the solution wizard
 				NetProxySolutionWizard netIcSolutionWizard = new NetProxySolutionWizard();
-				// Display.getCurrent() is null off the SWT UI thread, so execute must run on the
-				// UI thread.
-				ZalsaniaWizardDialog dialog = new ZalsaniaWizardDialog(Display.getCurrent().getActiveShell(), netIcSolutionWizard);
+				// The wizard belongs to the window that shows the welcome page. Opening it needs the
+				// SWT UI thread, so execute must run there.
+				ZalsaniaWizardDialog dialog = new ZalsaniaWizardDialog(getDialogParent(), netIcSolutionWizard);
 
 				// The intro page closes only when the wizard finishes with OK; a cancelled wizard
 				// leaves it open.
@@ -101,10 +102,7 @@
 			public void execute() {
 
 				// ask user to really create it
-				MessageDialog messageBox = new MessageDialog(Display.getCurrent().getActiveShell(), NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_TITLE, null, NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_MESSAGE, MessageDialog.QUESTION, new String[] { "Yes", "No" }, 0);
-				// open() returns the index of the pressed button, and 0 is "Yes". Any other
-				// result, including closing the dialog, aborts.
-				if (messageBox.open() != 0) {
+				if (!confirmExampleCreation()) {
 					return;
 				}
 				// create the MQTT example solution
@@ -139,9 +137,7 @@
 			public void execute() {
 
 				// ask user to really create it
-				MessageDialog messageBox = new MessageDialog(Display.getCurrent().getActiveShell(), NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_TITLE, null, NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_MESSAGE, MessageDialog.QUESTION, new String[] { "Yes", "No" }, 0);
-				// Only the "Yes" button (index 0) goes on.
-				if (messageBox.open() != 0) {
+				if (!confirmExampleCreation()) {
 					return;
 				}
 				// create the OPC UA example solution
@@ -193,4 +189,36 @@
 		introManager.closeIntro(intro);
 	}
 
+	/**
+	 * Asks the user whether the example solution should really be created.
+	 *
+	 * @return true only if the user pressed "Yes"
+	 */
+	private boolean confirmExampleCreation() {
+		MessageDialog messageBox = new MessageDialog(getDialogParent(), NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_TITLE, null, NetXStudioIntroPageMessages.CREATE_EXAMPLE_SOLUTION_MESSAGE, MessageDialog.QUESTION, new String[] { "Yes", "No" }, 0);
+		// open() returns the index of the pressed button, and 0 is "Yes". Any other result,
+		// including closing the dialog, means no.
+		return messageBox.open() == 0;
+	}
+
+	/**
+	 * Finds the parent shell for the dialogs opened by the links. This is the window that shows the
+	 * welcome page, no matter which shell has the focus.
+	 *
+	 * @return the shell of the intro page, or the active shell if no intro page is open
+	 */
+	private Shell getDialogParent() {
+		// get current intro page
+		IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
+		if (intro != null) {
+			Shell introShell = intro.getIntroSite().getShell();
+			if (introShell != null && !introShell.isDisposed()) {
+				return introShell;
+			}
+		}
+		// Display.getCurrent() is null off the SWT UI thread, so this must be called on the UI
+		// thread.
+		return Display.getCurrent().getActiveShell();
+	}
+
 }
